The panel's handling of its declaration text is spread out. The brace convention that the declarations model needs is written separately when the panel is built and when it is cleared, then undone in getStyleText, so a change to one place can easily miss the others. Loading the parsed values also takes a pane and a declarations argument, though both callers pass the panel itself and its own model. Please make the convention live in one spot for writing and simplify the loading step. Behaviour must stay the same, including null from getStyleText for an empty block.

The model works on a brace-enclosed block, and this class hides that from everyone else. Today the hiding is done by hand in three places: buildPanel turns a null or empty propertyValue into an empty string and concatenates braces around it, clearAll passes the literal "{}", and getStyleText cuts off the first and last character. Nothing ties these together except a comment in getStyleText that names the two writers.

The loading step has a similar looseness. loadPane accepts an AbstractCSSStyleEditorPane and a Declarations, which suggests it can fill any pane from any source. Both calls pass this and model.getDeclarations(), so the parameters carry no information and a reader has to check both calls to find that out.

I want one private method, setModelStyleText, that takes unwrapped text, treats null or empty as an empty body, and hands the wrapped block to the model. buildPanel gives it propertyValue and clearAll gives it an empty string. I put it directly above getStyleText, so the wrapping and the stripping sit next to each other and the comment on the stripping can point to a single writer. The loader becomes loadPaneFromModel with no arguments; it fetches the declarations itself and calls setPropertyValue on the panel. Since the pane was always this, the same method runs on the same object.

It is tempting to go further and have buildPanel and clearAll share one routine that clears, sets the text and loads. Their order differs, though. buildPanel sets the text first, then calls makeContentPanel, then the base clearAll; clearAll runs the base clear before setting the text. A subclass may read the model while it builds its widgets, and the base clear may touch fields that feed back into the model, so I would have to check both before merging the sequences. Leaving the order alone costs two short calls and avoids the question. The super.clearAll() call in buildPanel also has to stay as it is, because the override would discard the text just set.

Take "color:red" as input. At present buildPanel produces "{color:red}" by concatenation; afterwards setModelStyleText produces the same "{color:red}". If the model returns its text as it was given, getStyleText strips the outer characters and returns "color:red" both ways. For null, the present code substitutes "" and sends "{}", and the new method does the same. getStyleText then gets an empty string from the substring and returns null, as it does now.

Clearing follows the same path: the literal "{}" becomes setModelStyleText(""), which also yields "{}". Whatever StringUtil.isStringNullOrEmpty makes of whitespace, propertyValue goes through that same check as before, so a blank string is treated identically. In getStyleText I deliberately keep the plain length test instead of reusing that helper, because a body of spaces comes back as spaces today and should continue to. The if and else collapse into one conditional return with the same two outcomes.

In the loader, the null test on the declarations stays, as does skipping a declaration whose expression is null. I also leave the explicit iterator alone. A for-each loop would read better, but it depends on the declared return type of getDeclarations(), which would have to be checked first, and it has nothing to do with the duplication.

Callers should notice nothing. SinglePropertyDialog calls getStyleText and clearAll, and BorderPanel and MarginPanel extend the class and supply makeContentPanel; none of those signatures move, and both methods I add are private. A test with a small concrete subclass should pin down three things: a panel built with "color:red" receives that property and returns its text, one built with null returns null from getStyleText, and one built with a value returns null after clearAll.

@@ -40,9 +40,7 @@
 
    protected void buildPanel(String propertyValue, boolean enabled)
    {
-      // Null becomes empty, so the model always gets a block such as {} or {margin:0}.
-      propertyValue = !  StringUtil.isStringNullOrEmpty(propertyValue) ? propertyValue : "";
-      model.setDeclarationsText("{"+propertyValue+"}");
+      setModelStyleText(propertyValue);
       
       CSSDef cssDef = CSSDef.getSingleton();
       JPanel margins = makeContentPanel(cssDef);
@@ -50,7 +48,7 @@
       // Calls the base clearAll, not this class's override, which would reset the model to {} and
       // discard the text just set.
       super.clearAll();
-      loadPane(this,model.getDeclarations());
+      loadPaneFromModel();
       
       setEditorEnabled(enabled);
       content.add(margins, BorderLayout.CENTER);
@@ -59,11 +57,12 @@
    protected abstract JPanel makeContentPanel(CSSDef cssDef);
 
    /**
-    * Declarations without an expression are skipped; each other one sets its property's text to
-    * its expression text.
+    * Pushes the values parsed by the model into this pane. Declarations without an expression
+    * are skipped; each other one sets its property's text to its expression text.
     */
-   private void loadPane(AbstractCSSStyleEditorPane pane, Declarations declarations)
+   private void loadPaneFromModel()
    {
+      Declarations declarations = model.getDeclarations();
       if ( declarations != null )
       {
          Iterator<Declaration> decl = declarations.getDeclarations().iterator();
@@ -74,7 +73,7 @@
             Expression expr = declaration.getExpression();
             if ( expr != null )
             {
-               pane.setPropertyValue(prop.getText(),expr.getText());
+               setPropertyValue(prop.getText(),expr.getText());
             }
          }
       }
@@ -83,20 +82,28 @@
    public void clearAll()
    {
 	   super.clearAll();
-	   model.setDeclarationsText("{}");
-	   loadPane(this,model.getDeclarations());
+	   setModelStyleText("");
+	   loadPaneFromModel();
+   }
+
+   /**
+    * Hands the declaration text to the model, wrapped in the braces it expects. Null becomes
+    * empty, so the model always gets a block such as {} or {margin:0}. getStyleText is the
+    * reverse.
+    */
+   private void setModelStyleText(String styleText)
+   {
+	   String body = StringUtil.isStringNullOrEmpty(styleText) ? "" : styleText;
+	   model.setDeclarationsText("{"+body+"}");
    }
 
    public String getStyleText()
    {
 	   String txt = model.getDeclarationsText();
-	   // Strips the enclosing braces added by buildPanel and clearAll, so {color:red} gives
+	   // Strips the enclosing braces added by setModelStyleText, so {color:red} gives
 	   // color:red; an empty block yields null.
 	   txt = txt.substring(1,txt.length()-1);
-	   if (txt.length() == 0)
-	      return null;
-	   else
-	      return txt;
+	   return txt.length() == 0 ? null : txt;
    }
 
 
